The tests that move icons between a home's grids only partly check the moves. When an icon is added from gridview2 for safe-campus or further reading, nothing notices if it also stays behind in gridview2. The refused tap on a base module is checked by its toast alone. No teacher or student takes an added icon off again, and the headmaster's restored menu is never changed a second time. Every move should be checked on both grids, including those cases, so a lost or doubled icon fails where it happens. Existing checks and helpers keep working.

The moves between the grids are the heart of the menu customisation, but the tests treat most of them as a step on the way to something else. The safe-campus test taps "safe" in gridview2 and then taps it again on the main grid. The further reading test does the same with "furreading". All that such a pair proves is that the icon can be found on the main grid afterwards, because tap fails if the icon is not in the grid it is given.

That leaves a gap I can describe with a concrete input. Suppose a tap on "furreading" in gridview2 puts the icon on the main grid but forgets to take it out of gridview2. Under the present lines the first tap finds the cell, the second tap finds it on the main grid, and the reading page opens, so the test passes with the icon in two places. Under the new lines the first step fails at once, with a message that says "furreading" is still in gridview2.

The customisation test is stricter, since it compares the whole main grid with an expected list after its moves. Still, it makes two moves before that comparison. If the order is wrong at the end, I have to work out whether taking "kaohe" off or putting "adress" on caused it. A check after each move answers that directly, and the final comparison stays as it is.

The refused tap has a weaker spot. The comment there says that tapping a base module leaves the grid unchanged, yet the only assertion right after it is on the toast text. The later list does begin with "xiaowang", so a plain removal would surface eventually. A stray copy of "xiaowang" in gridview2 would not surface in that comparison. I want the comment's claim asserted in both grids straight after the toast, before any other tap touches them.

I therefore add two helpers beside tap, named add and remove, that take the home and an icon. Add records the main grid, taps the icon in gridview2, and expects the same list with the icon appended, plus its absence from gridview2. Remove records the main grid, taps the icon in gridview1, and expects the same list without it, plus its presence in gridview2. Both go through tap, so a missing icon still produces tap's own message.

The other way would be to put these checks inside tap itself. I reject that because tap is also used to open a module from the main grid, and such a tap moves nothing. Other test classes call HomeTest.tap for both purposes: the address book test opens "adress" from the main grid, and the web page tests add "boke" and "xiaowang" from gridview2 first. Leaving tap alone means all of those calls compile and behave exactly as they do today.

The direction of a move decides how much I can claim about position. For an added icon the end of the main grid is the rule the customisation test already relies on, with "adress" last, so add compares the whole list. For a removed icon I only require that gridview2 contains it. Where it lands in that grid is not something these lines settle, and pinning a position there would invent a rule.

Timing matters, because the helpers read the grids immediately after the tap. The safe-campus test already taps the main grid directly after tapping gridview2, with no wait between them, so the main grid is updated by the time performItemClick returns. I expect gridview2 to be updated in the same step, and the same for a removal through gridview1, but that is probably so rather than proven, and it has to be confirmed when the tests run.

For the headmaster, take the second session. The main grid starts as the nine icons from "xiaowang" to "announcement" followed by "adress". Today the test stops there, after checking that no hint opens. With the new lines it adds "kaohe", which gives eleven icons ending in "adress" and "kaohe", then removes "adress", which gives ten icons ending in "announcement" and "kaohe". This shows that a restored menu can still be changed, not merely displayed.

Those two moves should reach the saved lists as well. The ids 18 and 4 stand for "kaohe" and "adress" in the saved XML, so the new wait expects 18 and no 4 in DEFAULT, and 4 and no 18 in PREVIEW. I poll with the same kind of wait and the same 5000 limit rather than reading once, since the writing probably happens after the grids have changed. Requiring all four conditions avoids stopping on a half-written state.

The teacher and student homes get a round trip of their own. A small helper adds an icon, removes it, and then expects the main grid to equal the list it had at the start. It also compares the number of icons in gridview2 before and after. That count catches an icon that comes back twice, which a contains check alone would accept. I compare only the size there, because the returned icon may stand at another place.

For these two roles I pick icons that the existing tests already add: "safe" for the teacher and "furreading" for the student. Both start in gridview2, so they are presumably not base modules and should be removable. I leave the parent home out of the round trip. The icon known to be addable there is "xiaowang", and the headmaster's home refuses to remove that one, so I cannot assume that a parent may take it off again.

One detail in the helpers deserves care. The list that icons returns is a fresh ArrayList, so changing it to build the expectation cannot affect the grid. In remove, the assertion message is built before the element is taken out of the list, so a failure prints the grid as it was. The call removes by value, since the elements are strings, and it returns false when the icon is absent, which makes the precondition a single line.

Around this, the safe-campus and further reading tests switch their first tap to add, and their remaining steps stay as they are. The note at the top of the class explains how the helpers fit together, so it has to mention the new ones. Its remark that the customisation test depends on the saved lists being written before the second login remains true, because the extra moves come after that login. The only new import is assertFalse from the JUnit assertions already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in to each role's home and inspect its icon grids. They also move
  * icons between grids and follow the safe-campus install prompt. The helpers work together: icons
  * turns each adapter item of a grid into an asset name, tap uses that list to find a cell and
- * click it, home logs in and finishes the hint the login opens, and saved reads the headmaster's
+ * click it, add and remove tap an icon over to the other grid and check both grids afterwards,
+ * home logs in and finishes the hint the login opens, and saved reads the headmaster's
  * persisted menu list from shared preferences. The customisation test depends on the saved lists
  * being written before its second login.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,39 @@
 		// A cell built with a null convertView stands in for the tapped view, and the position
 		// doubles as the item id.
 		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+	}
+
+	/** Adds an icon from gridview2: it leaves that grid and lands at the end of the main grid. */
+	static void add(ApplicationActivity home, String icon) {
+		List<String> expected = icons(home.mainGridView);
+		assertFalse(icon + " already in " + expected, expected.contains(icon));
+		tap(home.gridview2, icon);
+		expected.add(icon);
+		assertEquals(expected, icons(home.mainGridView));
+		List<String> spare = icons(home.gridview2);
+		assertFalse(icon + " still in " + spare, spare.contains(icon));
+	}
+
+	/** Takes an icon off through gridview1: it leaves the main grid and turns up in gridview2. */
+	static void remove(ApplicationActivity home, String icon) {
+		List<String> expected = icons(home.mainGridView);
+		// The message is built before the icon is taken out, so it shows the grid as it was.
+		assertTrue(icon + " in " + expected, expected.remove(icon));
+		tap(home.gridview1, icon);
+		assertEquals(expected, icons(home.mainGridView));
+		// Only its presence is checked, not its place among the other icons of gridview2.
+		List<String> spare = icons(home.gridview2);
+		assertTrue(icon + " in " + spare, spare.contains(icon));
+	}
+
+	/** Adds an icon and takes it off again, after which no icon may be lost or doubled. */
+	static void addAndRemove(ApplicationActivity home, String icon) {
+		List<String> main = icons(home.mainGridView);
+		int spare = icons(home.gridview2).size();
+		add(home, icon);
+		remove(home, icon);
+		assertEquals(main, icons(home.mainGridView));
+		assertEquals(spare, icons(home.gridview2).size());
 	}
 
 	@Test
@@ -119,12 +154,16 @@
 		Host.next().findViewById(R.id.application_checkbox).performClick(); // 不再提示
 		// Tapping a base module in gridview1 is refused with a toast and leaves the grid
 		// unchanged.
+		List<String> before = icons(home.mainGridView);
 		tap(home.gridview1, "xiaowang");
 		assertEquals("基础模块，不能删除！", ShadowToast.getTextOfLatestToast());
-		tap(home.gridview1, "kaohe");
+		assertEquals(before, icons(home.mainGridView));
+		assertTrue(icons(home.gridview1).contains("xiaowang"));
+		assertFalse(icons(home.gridview2).contains("xiaowang"));
+		remove(home, "kaohe");
 		// An icon tapped in gridview2 is appended to the end of the main grid, as the expected
 		// order shows with adress last.
-		tap(home.gridview2, "adress");
+		add(home, "adress");
 		final List<String> moved = Arrays.asList("xiaowang", "syllabus", "zuoye_", "kaoshi_", "chat", "boke", "safe",
 				"attentance", "announcement", "adress");
 		assertEquals(moved, icons(home.mainGridView));
@@ -140,12 +179,31 @@
 		assertEquals(moved, icons(again.mainGridView));
 		assertTrue(icons(again.gridview2).contains("kaohe"));
 		assertNull(Host.next());
+		// The restored menu can be changed again: kaohe comes back at the end, not at its old
+		// place, and adress goes back to gridview2.
+		add(again, "kaohe");
+		remove(again, "adress");
+		assertEquals(Arrays.asList("xiaowang", "syllabus", "zuoye_", "kaoshi_", "chat", "boke", "safe",
+				"attentance", "announcement", "kaohe"), icons(again.mainGridView));
+		// Both saved lists have to follow: 18 is kaohe and 4 is adress.
+		Host.waitFor(() -> saved("DEFAULT").contains("<int>18</int>") && !saved("DEFAULT").contains("<int>4</int>")
+				&& saved("PREVIEW").contains("<int>4</int>") && !saved("PREVIEW").contains("<int>18</int>"), 5000);
+	}
+
+	@Test
+	public void teacherTakesAnAddedIconOffAgain() throws Exception {
+		addAndRemove(home("wanglaoshi"), "safe");
+	}
+
+	@Test
+	public void studentTakesAnAddedIconOffAgain() throws Exception {
+		addAndRemove(home("liming"), "furreading");
 	}
 
 	@Test
 	public void safeCampusCopiesTheBundledPlayerAndAsksToInstallIt() throws Exception {
 		ApplicationActivity home = home("wanglaoshi");
-		tap(home.gridview2, "safe");
+		add(home, "safe");
 		// The icon first has to be added from gridview2, because only a tap on the main grid opens
 		// the module.
 		tap(home.mainGridView, "safe");
@@ -171,7 +229,7 @@
 	@Test
 	public void furtherReadingOpensFromItsIcon() throws Exception {
 		ApplicationActivity home = home("liming");
-		tap(home.gridview2, "furreading");
+		add(home, "furreading");
 		tap(home.mainGridView, "furreading");
 		Activity reading = Host.next();
 		assertEquals(FurtherReadingActivity.class, reading.getClass());
